The textbook list on the challenge home screen always opens at its beginning, even for a student who has been working in a book far along the row. That student has to swipe to the same book on every visit. Have the screen open the list at the textbook most recently opened from it, separately for classroom and after-class mode and for each class. If that book is no longer offered, use the one opened before it, as far back as the last five. Order, contents and tap behaviour stay as they are, and a repeated load must not move the list.

The textbooks arrive in the success handler of getData, which clears list, adds everything from the result and calls notifyDataSetChanged. Nothing there positions the row, and the layout manager set in initView is a plain horizontal LinearLayoutManager that no code here keeps a reference to. A freshly opened screen therefore shows the row from its first book. The tap handler puts textbook_id and textbook_name into the intent and starts the next activity, so the one moment at which the student's choice is known passes without any trace of it.

This matters because the screen is entered afresh quite often. PkcHomeActivity points an intent at ChallengeActivity, which probably creates a new instance each time, whereas ChallengeSchoolSettleDialog finishes back to an existing one. In the second case the row is probably still where the student left it. In the first it is not, and a student halfway through a long row pays for that on every visit. So the choice has to outlive the activity, and a field alone is not enough.

I consider moving the recent book to the front of the list instead. That would need no scrolling, but it changes the order the server sends, and a book that changes its place is harder to find than one that stays put. The adapter also holds the same list object, so reordering would reach into what it draws. Scrolling leaves the contents and the order alone and only alters the starting position, which is the smaller promise to make.

For storage I prefer the activity's own preferences from getPreferences over AppConstant.SP. The lines around getData only read from that shared store, and I would have to check how it writes. More importantly, it holds keys such as "class" that other screens probably depend on. A private file for this activity cannot collide with any of them, and nothing already saved changes its meaning.

The stored entry has to be keyed by more than the screen. The request is built from the course_branch of the saved class, so a different class probably brings different books, and classroom and after-class mode lead to different screens after the tap. If both shared one entry, opening a book in one mode would shift the row in the other. I build the key from the mode and the course_branch, which keeps each combination separate and means that switching back and forth loses nothing.

One remembered id would nearly do, but it fails in an awkward way: when the server stops offering that book, the student is back at the beginning although the book used before it is still there. Keeping a short history solves this cheaply. Five ids is enough for a fallback and keeps the entry small. Gson is already used in getData, so a JSON array of strings is a natural format, and it avoids picking a separator that an id might contain.

rememberTextbook removes the id before inserting it at the front. Without that, opening the same book repeatedly would fill all five slots with one value and the fallback would be worthless. With 3, 7 and 5 stored, opening 7 gives 7, 3, 5. With 1, 2, 3, 4 and 5 stored, opening 6 gives 6, 1, 2, 3, 4, and the oldest drops out.

As a concrete load, say the server returns books with ids 11, 12, 13, 14, 15 and 16, and the history for this mode and class is 15, 12. Under the present lines the list is filled, the adapter redraws, and no position is requested, so a new screen starts at 11. Under the new lines the first stored id that is also in the list is 15, its index is 4, and the layout manager is asked to place position 4 at the leading edge. If the row is too short to scroll that far, the layout manager should simply stop at the end of the row, with 15 still in view.

If the server returns only 11, 12 and 13 with the same history, 15 is skipped and 12 is chosen, which is index 1. If none of the stored ids appears, or nothing has been stored yet, showRecentTextbook returns without touching the layout manager, and a first visit looks just as it does now. An empty result takes the same route, since no id can match an empty list.

The timing of the jump needs care. start may run again while the screen is alive, for instance if the base class reloads after a lost connection; I have not confirmed that it does. A second load must not pull the row away from where the student has scrolled. I therefore decide before clearing: the jump happens only if the list was empty or the key differs from the one the current books belong to. A repeated load for the same class with books already on screen refills the list and leaves the position alone.

The same reasoning tells me where to assign the key. If I set it when the request goes out and the request fails, the old books stay on screen while taps get recorded under a different class. So getData computes the key in a local value and the field takes it over only in the success handler, together with the books themselves. A tap needs a book on screen, and books get there only through that handler, so the empty initial value never gets used for writing.

I use scrollToPositionWithOffset rather than the simpler scrollToPosition, because the simpler call only guarantees that the item becomes visible and may leave it at either edge. That method belongs to LinearLayoutManager, so I hold the manager in a typed lazy property instead of casting what rv_data returns. The orientation and direction arguments stay the same. It is lazy because an activity should not be used as a context for such things while its fields are still being initialised, and the preferences property is lazy for the same reason.

There are two limits I accept. The history belongs to the device and the class, not to an individual student, so two students of one class sharing a tablet also share the starting position; an unsuitable start costs a swipe and nothing more. And if the system recreates the activity, the jump takes precedence over a scroll position the row might have restored by itself. After coming back from a textbook, the two are normally the same book anyway. I compare ids as strings on both sides, so the check does not depend on the declared type of textbook_id.

Tests should pin down the history and the choice. Opening a book and creating the screen again should start the row at that book, while opening it twice should leave a single entry. Six different books should leave five. A missing newest book should fall back to the next one, and an entirely unknown history should leave the row at its beginning. A book opened in classroom mode must have no effect in after-class mode, nor one class on another. Finally, a second successful load on the same screen should leave a manually scrolled row in place, and the extras passed to the next activity should be the same two as today.

@@ -6,11 +6,17 @@
  * returns, then shows either the wrong-question entry or its empty placeholder. Requests go
  * through MainRetrofit.service and the getData extension, and showLoading and hideLoading drive a
  * shared wait dialog.
+ *
+ * The textbooks opened last are remembered on the device, separately for each course mode and
+ * class. When the list is first filled, it is scrolled to the newest of them that the server still
+ * returns.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Challenge
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.View
 
@@ -54,6 +60,34 @@
     var list = mutableListOf<ChallengeHomeBean.ListBean>()
     var adapter = ChallengeHomeAdapter(this, list)
 
+    companion object {
+        /**
+         * How many opened textbooks are remembered for one course mode and class. The older ones
+         * only matter when the server no longer returns the newer ones.
+         */
+        private const val MAX_RECENT_TEXTBOOKS = 5
+    }
+
+    /**
+     * Names the course mode and class that the textbooks in list belong to. It changes together
+     * with the list when a load succeeds, so it is always set before a textbook can be tapped.
+     */
+    private var recentTextbookKey = ""
+
+    /**
+     * Preferences private to this activity, holding one JSON array of textbook ids, newest first,
+     * for each recentTextbookKey.
+     */
+    private val recentPreferences: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * Kept in a property because showRecentTextbook needs it to place a textbook at the leading
+     * edge of the list.
+     */
+    private val textbookLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
+
     override fun useAdapterScreen() = true
 
     /**
@@ -107,7 +141,7 @@
         }
 
 
-        rv_data.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        rv_data.layoutManager = textbookLayoutManager
 
         adapter.setOnItemClick {
             if (is_school) {
@@ -119,6 +153,9 @@
             }
             intent.putExtra("textbook_id", it.textbook_id)
             intent.putExtra("textbook_name", it.textbook_showname)
+
+            // Stored before leaving, so the next visit to this screen can start at this textbook.
+            rememberTextbook("${it.textbook_id}")
             startActivity(intent)
         }
         rv_data.adapter = adapter
@@ -174,19 +211,76 @@
             Gson().fromJson<ClassInfoBean.ListBean>(classInfoJson, ClassInfoBean.ListBean::class.java)
         entity.course_branch = classInfoBean.course_branch
 
+        // The key stays local until the load succeeds. After a failure the previous textbooks are
+        // still on screen, and taps on them must be remembered under their own key.
+        val mode = if (is_school) "school" else "kid"
+        val loadedKey = "recent_textbooks_${mode}_${classInfoBean.course_branch}"
+
         // On success, the list is cleared and refilled with the server's textbooks before the
         // adapter is told to redraw. Errors are only logged, so the previous items stay on screen.
         MainRetrofit.service
             .getStuTexts(entity.param)
             .getData(null, this, false
                 , onSuccess = { it: HttpResultData<ChallengeHomeBean> ->
+                    // Checked before the refill. A repeated load for the same class must not pull
+                    // the list away from where the student has scrolled it.
+                    val firstFill = list.isEmpty() || loadedKey != recentTextbookKey
+
                     list.clear()
                     list.addAll(it.result?.list!!)
+                    recentTextbookKey = loadedKey
                     adapter.notifyDataSetChanged()
+
+                    if (firstFill) {
+                        showRecentTextbook()
+                    }
                 }
                 , onError = { it: HttpResultData<ChallengeHomeBean> ->
                     Log.e("TAG", "获取信息:${it.errortip}")
                 })
+
+    }
+
+    /**
+     * Returns the textbook ids remembered for the current course mode and class, newest first. The
+     * list is empty when no textbook has been opened there yet.
+     */
+    private fun readRecentTextbooks(): MutableList<String> {
+
+        val json = recentPreferences.getString(recentTextbookKey, null) ?: return mutableListOf()
+        return Gson().fromJson(json, Array<String>::class.java).toMutableList()
+
+    }
+
+    /**
+     * Puts textbookId in front of the remembered ids. An id that is already there moves to the
+     * front instead of appearing twice. For example, opening 7 when 3, 7 and 5 are remembered
+     * leaves 7, 3 and 5.
+     */
+    private fun rememberTextbook(textbookId: String) {
+
+        val recent = readRecentTextbooks()
+        recent.remove(textbookId)
+        recent.add(0, textbookId)
+
+        recentPreferences.edit()
+            .putString(recentTextbookKey, Gson().toJson(recent.take(MAX_RECENT_TEXTBOOKS)))
+            .apply()
+
+    }
+
+    /**
+     * Scrolls to the newest remembered textbook that is in the list. When none of them is, the
+     * list stays where it is.
+     */
+    private fun showRecentTextbook() {
+
+        val shownIds = list.map { "${it.textbook_id}" }
+        val newestId = readRecentTextbooks().firstOrNull { it in shownIds } ?: return
+
+        // An offset of 0 puts the textbook at the leading edge, where scrollToPosition would only
+        // promise to make it visible.
+        textbookLayoutManager.scrollToPositionWithOffset(shownIds.indexOf(newestId), 0)
 
     }
 
